On the new-user guide grid, one failed request for another page of recommendations ends paging for good. A brief network drop, or a single unsuccessful server answer, leaves the user with only the items already loaded until the screen is opened again. That is a poor first impression, and it limits what they can choose from. The failed page should be requested again when the user next scrolls to the end of the grid, or returns to the screen. It must not be retried in a tight loop, and a genuine end of the recommendations must still stop paging.

The trouble starts in onFailure of the load-more request. It calls disableLoadMore, then loadMoreComplete, then shows the error description as a toast. disableLoadMore sets the load-more module's enabled flag to false and refreshes the last data item. The comment beside the call states the consequence outright: paging is off for the rest of the screen's life. For a lost connection that is far too strong, because the connection usually comes back while the user is still looking at the grid.

The same thing happens in onData. When the result is null or does not report success, the outer else branch also calls disableLoadMore. So a server answer that only says "this request did not work" is handled exactly like an answer that holds no items. The first says nothing about how many pages exist. The second is the real end. The present code folds both into one permanent state, and nothing records which of them occurred.

The page index itself is in good order. Once loadIntentData has seeded it, nextPage is assigned only from a successful response that says more pages exist, so after a failure it still names the page that was wanted. Nothing has to be rolled back or remembered beyond one fact: the page at nextPage was asked for and did not arrive. A single boolean, pageFailed, is enough, and its meaning depends on nextPage staying put, which I want written down next to both fields.

The tempting fix is to drop disableLoadMore from onFailure and leave paging enabled. I do not trust that. The module is set to load automatically, a few items before the end, and loadMoreComplete tells it that it is free again. With the user resting near the bottom, the module would probably ask for the page again as soon as its footer is redrawn, fail again, and repeat, with a toast each time. Switching the module off after a failure is therefore right; what is missing is a way back.

A timed retry is the other candidate. It needs a delay, a limit on attempts and an answer for what happens once the limit is reached, and it spends requests while the user may be doing nothing. It would still need a user-driven way to recover afterwards. Tying the retry to something the user does gives a natural rate limit instead: at most one attempt per gesture or per return to the screen.

So I split the two outcomes. disableLoadMore keeps its body and now stands for the end of paging. A new pauseLoadMore calls it and then sets pageFailed, and both onFailure and the unsuccessful-result branch use that. The branch for missing data, a null item list or an empty list inside a successful result goes on calling disableLoadMore directly, so pageFailed stays false there and no later gesture brings the request back.

The retry lives in retryFailedPage. It returns at once when pageFailed is false; otherwise it clears the flag and calls loadMoreRecommend. I call the request directly instead of re-enabling the module and waiting for it to react. Re-enabling would leave the timing to the library, and doing both could send the same page twice. While the retry is running the module remains off, so it cannot start a request of its own alongside mine.

Paging comes back through the line that already exists in onData: a response with items passes its isLoadMore value to setEnableLoadMore. After a successful retry that turns the module on again if more pages remain, and leaves it off if they do not. That line needs no new logic, only a comment, since it now has a second duty that a later reader could easily break by moving it.

For the trigger I add a scroll listener to the recycler view. It acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the grid has come to rest and cannot move further down. I prefer the state change to onScrolled, because onScrolled fires many times in one movement and can run during layout, which is a bad moment to begin work that touches the adapter. A drag at the very bottom still passes through dragging and back to idle, so a user already at the end can simply pull again.

The second trigger is onResume. Someone who sees the error may well leave to switch the network on and then come back, and making them scroll after that is needless. On first creation pageFailed is false, so the call does nothing there. I do not check the scroll position in this case, since the page was already due when it failed. The visit event is still reported on every resume, ahead of the retry.

Take a grid whose nextPage is 2 and a request that fails because the connection drops. Today the module is disabled, the toast appears, nextPage remains 2, and no scrolling asks for page 2 again. With the new lines the same failure also sets pageFailed to true. The user drags at the bottom and lets go; the state turns idle, canScrollVertically(1) is false, the flag is cleared and page 2 is requested. If the answer has items, isLoadMore true and next page 3, paging is enabled again and nextPage becomes 3.

Now take a successful response with an empty item list. Both before and after, disableLoadMore runs and loadMoreComplete follows. pageFailed is false, so reaching the bottom or resuming calls retryFailedPage and returns straight away. An unsuccessful result at the same point differs: today it ends paging silently, and afterwards it is still silent, since only onFailure shows a toast, but the page remains due and the next gesture asks for it.

A few edges deserve care. If a failure arrives while the grid is still flinging, coming to rest at the end retries once within that same movement, which is fine. If the retry fails too, onFailure sets the flag again and shows its toast again, so each further attempt costs one more user action. A second gesture during a running retry does nothing because the flag is cleared before the request starts. One small cost is that the footer probably shows no loading state during a retry, as the module is off; I accept that in return for never sending two requests at once.

Tests should pin down the difference between the outcomes: after a failure, settling at the end sends one more request with the same page index; after an unsuccessful result, likewise; after a successful empty answer, none. Settling short of the end must send nothing, and resuming after a failure must send exactly one. A retry that succeeds with more pages should leave load-more enabled. The screen is opened with its first recommendations under EXTRA_RECOMMEND_DATA, and that contract does not change, so existing callers need nothing.

@@ -77,9 +77,15 @@
   /**
    * Page index sent with the next load-more request. It starts at 0 and is replaced by the intent
    * response's next page, and later by a server response only when that response says more pages
-   * exist.
+   * exist. A failed request leaves it alone, so a retry asks for the same page again.
    */
   private int nextPage = 0;
+  /**
+   * True while the page at nextPage has been requested without success and is still due. It is set
+   * by pauseLoadMore and cleared when retryFailedPage sends the request again. It stays false when
+   * paging stops because the server has no more items.
+   */
+  private boolean pageFailed = false;
   /**
    * Inflated from its ViewStub on the first done click and kept here, because a ViewStub can be
    * inflated only once.
@@ -152,6 +158,20 @@
     recyclerView.setAdapter(adapter);
 
     adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreRecommend());
+
+    // The load-more module is switched off after a failed page, so it cannot ask again by itself.
+    // Coming to rest at the end of the grid is taken as the user's wish to see more. The state
+    // change is used rather than onScrolled, which fires many times per gesture.
+    recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView view, int newState) {
+            boolean isAtEnd = !view.canScrollVertically(1);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+              retryFailedPage();
+            }
+          }
+        });
   }
 
   private void loadMoreRecommend() {
@@ -165,9 +185,10 @@
             new ErrorObserver<BaseBean<NewGuideRecommendResponse>>() {
               @Override
               protected void onFailure(ResultException e) {
-                // A failed request turns paging off for the rest of the screen's life, ends the
-                // loading footer state and shows the error description as a toast.
-                disableLoadMore();
+                // A failed request pauses paging until the user reaches the end of the grid again
+                // or returns to the screen. It also ends the loading footer state and shows the
+                // error description as a toast.
+                pauseLoadMore();
                 adapter.getLoadMoreModule().loadMoreComplete();
                 ToastUtils.postToastText(e.getDesc());
               }
@@ -179,7 +200,8 @@
                       && result.getData().getItemList() != null
                       && result.getData().getItemList().size() > 0) {
                     // The server's isLoadMore flag decides whether scrolling can request another
-                    // page.
+                    // page. After a retried page this is also what switches paging back on, since
+                    // pauseLoadMore left it off.
                     adapter.getLoadMoreModule().setEnableLoadMore(result.getData().isLoadMore());
                     // Only items returned by filterNewItems are appended. If none come back,
                     // nothing is added, but nextPage still advances, so the next request moves on
@@ -194,12 +216,14 @@
                       nextPage = result.getData().getNextPage();
                     }
                   } else {
-                    // A missing data object, a null item list or an empty item list is treated as
-                    // the end of paging, as is an unsuccessful result.
+                    // A missing data object, a null item list or an empty item list in a
+                    // successful result is treated as the end of paging, and no retry follows.
                     disableLoadMore();
                   }
                 } else {
-                  disableLoadMore();
+                  // An unsuccessful result does not tell whether more pages exist, so it is
+                  // handled like a failed request and the page stays due.
+                  pauseLoadMore();
                 }
                 // Reached on every onData path so the footer always leaves its loading state.
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -207,10 +231,37 @@
             });
   }
 
+  /**
+   * Switches paging off. Called on its own this is final, which is right only when the server has
+   * no more items; a page that could not be fetched goes through pauseLoadMore instead.
+   */
   private void disableLoadMore() {
     adapter.getLoadMoreModule().setEnableLoadMore(false);
     // Refreshes the last data item after paging is switched off.
     adapter.notifyItemChanged(recommendList.size() - 1);
+  }
+
+  /**
+   * Switches paging off after a page could not be fetched and remembers that the page is still due.
+   * Paging is not left enabled here, because automatic loading near the end of the list could then
+   * repeat a failing request over and over.
+   */
+  private void pauseLoadMore() {
+    disableLoadMore();
+    pageFailed = true;
+  }
+
+  /**
+   * Requests the page at nextPage again if its last request failed, and does nothing otherwise.
+   */
+  private void retryFailedPage() {
+    if (!pageFailed) {
+      return;
+    }
+    // Cleared before the request starts, so another gesture while it is running sends no second
+    // one. A further failure sets it again.
+    pageFailed = false;
+    loadMoreRecommend();
   }
 
   private void setDoneButtonState(boolean isEnable, TextView view) {
@@ -389,5 +440,8 @@
     super.onResume();
     // Sent on every resume, not only on first creation.
     reportVisit("NEWGUIDE2_TAG_VISIT");
+    // The user may have left to restore the network, so a page that failed is requested again
+    // without waiting for a scroll. Nothing is due on first creation.
+    retryFailedPage();
   }
 }
